The error and warning setters on the graphic editor page each carry their own copy of the same form-message logic, including how a null message clears the form. The two copies should become one, so the clearing rule and message handling cannot drift apart.

Today setError and setWarning each decide on their own how to show a message on the form of mainComp.base. Each checks for null. A non-null text goes to getForm().setMessage with a fixed type, ERROR or WARNING. A null text calls setMessage("", IMessageProvider.NONE) to clear whatever was shown before. Only the type differs between the two copies. The comment explaining why null clears the message sits only in setError, so a reader of setWarning does not see the rule. Any future change to how messages are shown would have to be made twice.

I want one private method that takes the message and the type and holds the null-clears rule and its comment. Both setters then become one-line delegations. I will keep the try/catch in setError around the call rather than moving it into the shared method. The existing comment says setError swallows exceptions, for example when the composite does not exist yet, and that setWarning has no such guard. Putting the guard in the helper would quietly make setWarning stop throwing, and that is a behaviour change this cleanup should not make. I am not adding a public overload either. Callers already use setError(null) and setWarning with a built string, and both signatures stay as they are.

With the new method the examples come out unchanged. setError(null) still ends in setMessage("", IMessageProvider.NONE). setError("x") still ends in setMessage("x", IMessageProvider.ERROR). setWarning("Could not set name ...") still shows that text with WARNING, and setWarning(null) clears the form. Exceptions raised inside the shared method during setError are still caught by the surrounding try, and setWarning still lets them propagate. The comment in setError stays true as written.

A test should pin down the four combinations: null and non-null, error and warning. It should check the text and type passed to the form. It should also check that setWarning before createPartControl still fails while setError does not.

@@ -305,13 +305,7 @@
 		// Exceptions, such as a missing composite before createPartControl, are swallowed so
 		// setting an error never fails; setWarning has no such guard.
 		try {
-			if (error != null) {
-				mainComp.base.getForm().setMessage(error, IMessageProvider.ERROR);
-			}
-			else {
-				// A null message clears the form message rather than leaving the last one shown.
-				mainComp.base.getForm().setMessage("", IMessageProvider.NONE);
-			}
+			showMessage(error, IMessageProvider.ERROR);
 		} catch (Exception e) {
 		}
 	}
@@ -322,10 +316,21 @@
 	 * @param warning. The warning message
 	 */
 	public void setWarning(String warning) {
-		if (warning != null) {
-			mainComp.base.getForm().setMessage(warning, IMessageProvider.WARNING);
+		showMessage(warning, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Show a message of the given type on the form, or clear the form message.
+	 * 
+	 * @param message. The message to show, or null to clear the form message
+	 * @param type. The IMessageProvider type used when the message is not null
+	 */
+	private void showMessage(String message, int type) {
+		if (message != null) {
+			mainComp.base.getForm().setMessage(message, type);
 		}
 		else {
+			// A null message clears the form message rather than leaving the last one shown.
 			mainComp.base.getForm().setMessage("", IMessageProvider.NONE);
 		}
 	}
